A Disconnect-Request or CoA-Request can still reach a NAS that is configured to refuse that request type. Today the per-NAS permission is only enforced when the NAS is found through the DM/CoA router; a NAS matched among the proxy servers gets the request forwarded regardless. When a request is refused, the NAK also carries Error-Cause 502 (Request Not Routable), the same code as "no matching client". The requester cannot tell a policy refusal from a routing failure. The NAS permission should hold however the NAS was found, and a refusal should be answered with Error-Cause 501 (Administratively Prohibited).

In handleDMCOARequest the target NAS is looked up in two steps. findServerNAS is tried first. Only if it returns null does the code ask g.dmcoaRouter. The permission check, the ternary that calls allowCoARequests for a CoA-Request and allowDisconnectRequests otherwise, sits inside the branch where the router supplied the NAS. The comment above it states the consequence plainly: a NAS found among the proxy servers is not checked. Such a request goes on to the Proxy-State, the attribute merge, the loop check and send(false), even when that NAS has the matching permission switched off.

The second weakness is in the reply. Both the "no matching client" case and the "NAS forbids" case call sendNAK with EC_502. In the Dynamic Authorization error-cause space, 502 means the request could not be routed. A NAS that exists but refuses the request type is an administrative refusal, and 501 is the value for that. Because both cases share one code, the sender cannot tell a missing route from a policy refusal. That makes the permission setting hard to diagnose from the requester's side.

My plan is to move the permission check out of the router branch so it runs once on whatever ended up in targetProxyNAS. It sits after the null check and before the Proxy-State is built. I also want to give the check its own Error-Cause. The condition moves into a small private helper, allowsRequest(NAS). It keeps exactly the current rule: a CoA-Request needs allowCoARequests, and every other request type needs allowDisconnectRequests. The helper reads the type from radiusPacketType, so the call site stays short and the rule is written once. I considered duplicating the ternary in the proxy-server path instead. That would leave two copies of a rule that has to stay identical, so I rejected it. checkReverseNAS has a similar test, but it works on ProxyTarget rather than NAS, so the helper does not apply there and I leave that method alone.

The constants get an EC_501 next to EC_502 and EC_505, with a short note naming each code. The javadoc of handleDMCOARequest currently says a forbidding client gets error 502, so it has to be rewritten: 502 for no match, 501 for a forbidden type wherever the NAS came from, and 505 for a loop. The old comment about the check applying only to router matches becomes false and is replaced.

Ordering matters. The check must run before createProxyState and before radiusReplyPort is overwritten with DMCOA_PORT. I place it directly after the lookup block, which keeps that order. sendNAK already restores proxyState, proxyStateAttribute, targetProxyNAS and radiusReplyPort from the original session. The NAK therefore still goes back to where the request came from, even though targetProxyNAS was set by the lookup. The log text for the refusal stays word for word the same.

Take two examples. First, a Disconnect-Request whose NAS-IP-Address matches a proxy server entry with allowDisconnectRequests false. Today findServerNAS returns that entry, no check runs, and the request is forwarded with send(false). With the change, allowsRequest returns false, the "NAS forbids" line is logged, and a Disconnect-NAK with Error-Cause 501 is sent. Second, a CoA-Request that only the router resolves, to a NAS with allowCoARequests false. Today it gets a CoA-NAK with Error-Cause 502. With the change it still gets a CoA-NAK, now with Error-Cause 501. A request that matches nothing still gets 502, and a proxy loop still gets 505.

Callers are unaffected. RADIUSSession still builds the session, calls copy and then processDMCOA, and none of those signatures change. What a requester notices is the different Error-Cause on refusals, and refusals of proxy-server NAS entries that were forwarded before. That second difference is intended. It probably matters for deployments that set the permission flags on proxy server entries and expected them to take effect.

Tests should pin down four cases. A proxy-server NAS with the matching permission off yields a NAK with 501 and no forwarding. A router-found NAS with the permission off yields 501 instead of 502. An unmatched request still yields 502. A permitted request on either path is forwarded with radiusReplyPort set to DMCOA_PORT. One more case is worth covering: a Disconnect-Request to a NAS that allows only CoA is refused, and the reverse also holds. That confirms the helper picks the right flag per request type.

@@ -23,9 +23,10 @@
 	private static final int DIRECTION_IN	= 0x01;
 	private static final int DIRECTION_OUT	= 0x03;
 	
-	// error codes
-	private static final int EC_502 = 502;
-	private static final int EC_505 = 505;
+	// error codes (Error-Cause values)
+	private static final int EC_501 = 501;	// Administratively Prohibited
+	private static final int EC_502 = 502;	// Request Not Routable (Proxy)
+	private static final int EC_505 = 505;	// Other Proxy Processing Error
 
 
 	protected DMCOASession(G g) {
@@ -79,8 +80,10 @@
 	}
 
 	/**
-	 * Forwards a request to the NAS it names. If no client matches, or that client forbids this
-	 * request type, a NAK with error 502 is sent. A proxy loop gets a NAK with error 505.
+	 * Forwards a request to the NAS it names. If no client matches, a NAK with error 502 is sent.
+	 * If the matched NAS forbids this request type, whether it was found among the proxy servers
+	 * or through the DM/CoA router, a NAK with error 501 is sent. A proxy loop gets a NAK with
+	 * error 505.
 	 */
 	private void handleDMCOARequest() {
 
@@ -110,13 +113,14 @@
 				sendNAK( radiusPacketType, EC_502 );
 				return;
 			}
-			// This permission check applies only to a NAS found through dmcoaRouter. A NAS found
-			// among the proxy servers is not checked here.
-			if( (radiusPacketType == PacketType.COA_REQUEST ? targetProxyNAS.allowCoARequests() : targetProxyNAS.allowDisconnectRequests()) == false ) {
-				logMalformed(packetType.getName() + " FROM " + radiusInAddress.getHostAddress() + " REJECTED - NAS forbids " + packetType.getName() + "s.");
-				sendNAK( radiusPacketType, EC_502 );
-				return;
-			}
+		}
+
+		// The permission check applies to the target NAS however it was found, among the
+		// proxy servers or through dmcoaRouter.
+		if (!allowsRequest(targetProxyNAS)) {
+			logMalformed(packetType.getName() + " FROM " + radiusInAddress.getHostAddress() + " REJECTED - NAS forbids " + packetType.getName() + "s.");
+			sendNAK( radiusPacketType, EC_501 );
+			return;
 		}
 
 		// The Proxy-State must be built before radiusReplyPort is replaced below, so that it
@@ -193,6 +197,16 @@
 	
 	private NAS findServerNAS() {
 		return findNAS(radiusInAttrList, g.getProxyServerList());
+	}
+
+	/**
+	 * Tells whether nas accepts requests of this packet's type. A CoA-Request needs
+	 * allowCoARequests, any other request type needs allowDisconnectRequests.
+	 */
+	private boolean allowsRequest(NAS nas) {
+		if (radiusPacketType == PacketType.COA_REQUEST)
+			return nas.allowCoARequests();
+		return nas.allowDisconnectRequests();
 	}
 	
     /**
